Tapping a day in the row of day cells currently refreshes the entire list just to move the highlight. Every day on screen is bound from scratch, texts and click handling included, and the tapped cell can be swapped for another view, which cuts short touch feedback and can lose accessibility focus. Choosing a day should change only the highlight: the new day gains it, the old one loses it, and cells stay in place. A tap no longer needs to refresh the day texts. The host must still be told about every tap, including one on the day already chosen.

The click listener does two things: it passes the position to `chooseDateInterface.setChosenGroup` and then calls `notifyDataSetChanged()`. The second call is there for a good reason, since the previously chosen cell sits elsewhere in the row and has to lose its highlight. But `notifyDataSetChanged()` tells `RecyclerView` that anything at all may have changed. Every bound holder is invalidated, and each visible cell goes through `setupSpecialRequestViewHolder` again, which sets the texts, installs a new click listener and only then compares the position with the chosen index.

The cost is more than some repeated `setText` calls. The adapter sets no stable ids in its constructor declaration or near it, and I take it that it does not use them. Without stable ids, `RecyclerView` sends invalidated holders through its recycled pool, so the day under the user's finger may come back in a different view. The pool keeps five holders per view type by default, so a row with more than five visible cells may even inflate some again. Pressed feedback and accessibility focus belong to the view, so both can be lost at the moment of the tap.

What actually changes on a tap is the result of one comparison, `chooseDateInterface.getChosenGroup() == position`. `RecyclerView` has a mechanism for this, the change payload. I replace the full refresh with `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_SELECTION`, only `bindSelection` runs. The default item animator reuses the same holder when a payload is present, so the cells keep their views and there is no cross-fade.

The obvious alternative is to read the old index before storing the new one and call `notifyItemChanged` for just those two positions. That is less work, but it relies on the old index from the interface being the cell that is really highlighted. The adapter does not own that index, so a host could move it without telling the adapter, and the row would then keep a stale highlight after the next tap. The present full refresh corrects that case, and I want to keep that property. Covering the whole range does so, and the work per cell shrinks to a background and two text colours. Storing the index in the adapter would create a second copy of the state, which the header comment says is deliberately avoided.

Take a row of ten days with index 2 chosen and a tap on index 5. Today the listener stores 5 and all visible cells are rebuilt: the cell at 2 evaluates `5 == 2` and takes the unselected styling, the cell at 5 evaluates `5 == 5` and takes the selected one, and each of them also receives its texts and a listener again. With the new lines the listener stores 5 and notifies positions 0 through 9 with the payload. The same two comparisons give the same two results, but the texts and listeners are left alone. If the user now taps index 5 again, `setChosenGroup(5)` is still called exactly as before, and the partial bind simply applies the same styling once more. I deliberately do not skip that call, because the host may react to a repeated tap.

The partial bind must never reach a holder that has no texts yet. `RecyclerView` passes an empty payload list for a first bind and for any holder that needs a full update, so the check requires a non-empty list whose entries are all `PAYLOAD_SELECTION`. Everything else goes to `super`, which forwards to the two-argument bind. Days that are off screen during the tap get the right styling either way, because the chosen index is read at bind time. The order in the listener still matters as well: the index has to be stored before the notification.

The listener captures `position` when the cell is fully bound, and a partial bind leaves that listener in place. This is safe because the new notification reports only changes and never a move, insertion or removal, so a cell that keeps its view also keeps its position.

One difference deserves care. A range notification promises that the item count is unchanged, and it no longer redraws the day and month texts. `CalendarAndTimes` and `RebookingChooseDateV2` each pass `helper!!.getDateInfo()` once, when they construct the adapter, so the list is probably fixed for the adapter's lifetime. It still has to be checked that neither host alters that same list inside `setChosenGroup`; if one does, it needs to issue its own notification.

A test should use a fake `ICDateChooserInterface` and a registered adapter data observer. It should pin down that a tap stores the position before the range change with the payload is sent, and that no full data-set change is reported. It should also bind a holder fully, change the chosen index, rebind with the payload, and verify that the colours switch while the texts and listener stay. Finally, an empty payload list and an unknown payload must both lead to the full bind.

@@ -2,8 +2,9 @@
  * Shows a row of day cells, with day of month, month and day of week, and keeps one of them
  * highlighted as the chosen day. The chosen index is not stored in the adapter: a click writes the
  * position to ICDateChooserInterface, and every bind reads it back to pick the selected or
- * unselected styling. The adapter then calls notifyDataSetChanged so every visible cell rebinds
- * and the old highlight is cleared.
+ * unselected styling. The adapter then reports a selection change for the whole range, so every
+ * visible cell re-evaluates its highlight and the old one is cleared, while the texts, the click
+ * listeners and the cell views themselves are left alone.
  */
 package com.evlania.client.adapters.instantconfirm
 
@@ -24,6 +25,14 @@
     private val chooseDateInterface: ICDateChooserInterface
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the chosen day moved: the date shown by the cell is the
+         * same, and just its highlight has to be evaluated again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     class RescheduleCalendarDateViewHolder(
@@ -51,6 +60,24 @@
         }
     }
 
+    /**
+     * Rebinds only the highlight when every pending change is a selection change. A cell bound for
+     * the first time arrives with an empty payload list and gets the full bind, as does a cell with
+     * any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if(onlySelectionChanged && holder is RescheduleCalendarDateViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setupSpecialRequestViewHolder(holder: RescheduleCalendarDateViewHolder, position : Int) {
         val v = groupOfDateTimes!![position]
         holder.binding.textviewNewcalendarDayofmonth.text = v.dayOfMonth
@@ -59,12 +86,21 @@
 
         holder.binding.constraintlayoutNewcalendarDaymonthcontainer.setOnClickListener {
             // The chosen index is stored before the refresh so that each cell, when rebound,
-            // compares against the new value; a full refresh is needed because the previously
-            // selected cell elsewhere in the list must lose its highlight.
+            // compares against the new value; the whole range is notified because the previously
+            // selected cell elsewhere in the list must lose its highlight, and the payload limits
+            // the rebind to that highlight.
             chooseDateInterface.setChosenGroup(position)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Applies the selected or unselected styling. The chosen index is read on every call, so this
+     * is safe to run alone on a cell that already shows its date.
+     */
+    private fun bindSelection(holder: RescheduleCalendarDateViewHolder, position : Int) {
         // Getting the group
         if(chooseDateInterface.getChosenGroup() == position) {
             // Selected Group
